The example only walks the path where a person accepts every screen. A game developer can't see what Unity receives when a person refuses: a failed 360 sign-in, or a play168 sign-in that is turned down. Those are exactly the cases where a game can hang waiting for a message. The run also asserts nothing, and a step that sends Unity nothing simply prints nothing.

Wanted:
- A second run in which the person refuses, with each refusal required to reach Unity.
- The play168 payment outcome required to reach Unity too.
- Silent steps reported explicitly.
- No earlier run's messages reprinted.

Today the example is one test method, play, that builds the host activity in its first lines and then drives every wrapper through its happy path. It answers the 360 sign-in with errno 0 and a token, the SetID query with status 1, the quit dialog with which 2, and the play168 session with an SDKResult of 200 and a session string. It only ever prints. Nothing in it fails when a step delivers nothing to Unity. That is odd for a file whose stated job is to show every message Unity receives.

The most useful thing a game developer learns from such an example is what arrives when things go wrong. The Unity side of a plugin like this usually sits waiting for a callback. A refusal that produces no message is the failure that hurts in a shipped game. So I want a second run in which the person refuses.

The first consequence is structural. The host has to be built before any wrapper exists, because onCreate stores it in BaseWrapper.mActivity. The second run needs its own host just as the first does. Copying the two setup lines into a second method would work, but the setup belongs in a JUnit @Before method. I will make the controller a field so both tests can destroy their own host at the end. The local variable in play goes away, and the existing controller.destroy() line at the end of play keeps compiling against the field unchanged.

The second consequence concerns the shown counter. JUnit creates a fresh instance of the test class for each test method, so shown starts at zero in each run. Unity.messages() is probably a static log that outlives a single test, since Robolectric tends to reuse its sandbox for tests of the same class. If so, the second test's first print would reprint every message from the first test under the wrong step. Suppose the first run logged seven messages. With the present code, the next run's first print walks indexes 0 through 6 again, plus whatever is new. With the new setup, shown is set to Unity.messages().size() before the host is built, so the first print starts at index 7.

I take the size before building the host on purpose. If onCreate itself logged something, taking the size afterwards would hide that message from the run that caused it. Taking it before means such a message shows up under the first step, which is the honest place for it.

The third consequence is that print has to give something back for a check to look at. I change it to return the messages it has just printed: a copy of the sub-list from the old value of shown up to the new one. It is a copy so that later appends to the log cannot change what a caller holds. If the log is live, a sub-list view would also throw once the log grows.

When that range is empty, print now says that Unity received nothing rather than printing only the step header. This is the one change a reader of the happy-path output will notice. A step such as SetID, if it logs nothing, now reads as an explicit "nothing" instead of a header followed by the next header. For the 360 sign-in step, with three new messages logged, the output is unchanged and the returned list holds those three.

For the refusing run I need answers the existing code already knows how to give, built in the same way. The 360 sign-in screen takes a JSON answer. The happy path sends errno 0 with the access token and user id inside data. The refusal sends a non-zero errno and no data at all, so there is no token and no user id for any later step. I then do not call SetID, pay or quit on the 360 side, because a game would not do those after a failed sign-in.

On the play168 side, startedForResult already builds the session screen and hands its result back. I answer it with an SDKResult whose code is not 200 and whose session is null. I skip answerGameAccount, because no account is chosen when the sign-in is turned down.

Each of these two steps must produce at least one Unity message. The checks use assertFalse on the returned list, with a text that names the step, so a failure says which refusal went silent. The refusing run ends by destroying its host and printing that step, like the first run, so wrappers do not survive into whatever runs next.

I also sharpen the happy path in one place. The comment on the play168 payment step already says that the unanswered payments screen is expected to reach Unity as a failed payment. The step now asserts that it produced a message. I do not add checks to the other happy-path steps whose Unity traffic the file says nothing about, such as SetID, the 360 pay or the destroy. Asserting there would encode guesses about the wrappers rather than what the example documents. I also check no message texts anywhere, since their format belongs to the wrappers and probably still has to be confirmed against them.

I considered keeping everything in one method and running the refusals after the successes. That would make the refusals depend on state left by the successful sign-ins: a 360 wrapper already holding a token, or a play168 session already open. It would also hide whether a refusal alone reaches Unity.

Separate tests with separate hosts avoid that. The price is that JUnit does not fix the order of the two methods. So the header comment must not speak of a first and second run in time, and the shown counter must not assume a clean log. That is why it is seeded from the log size rather than from zero.

The comments have to follow. The file header says the plugin is driven once and that the host is built first. It now says there are two runs, that a host is built before each, what the refusing run does, and that print reports silent steps. The setup comment that spoke of "the wrappers created below" moves into the @Before method and speaks of the wrappers each run creates. The class Javadoc gains a sentence saying that a run fails when a step a game waits on never reaches Unity.

The new imports are org.junit.Before and a static import of Assert.assertFalse. Both come from JUnit, which the file already uses.

The edge cases are small. If some screen were never started, startedForResult would still throw on the null started result, as its comment says; that stays. If Unity.messages() were emptied between tests, shown would simply start at zero, which is also correct. A test of this file would pin down that the refusing run prints each refusal under its own step and nothing from the other run, and that a wrapper which swallows a refusal turns the run red.

@@ -1,10 +1,13 @@
 /*
- * Drives the whole plugin once under Robolectric, in the order a game would. The host activity is
- * built first so that BaseWrapper.mActivity is set. Then the 360 wrapper signs in, sets the id,
- * pays and quits, and the play168 login and payment wrappers run. An optional bind check runs
- * against a relation server, and finally the host is destroyed. Each screen the host starts is
- * built from its started intent and either answered with JSON or has its result handed back, and
- * print reports only the Unity messages logged since its previous call.
+ * Drives the whole plugin under Robolectric, in the order a game would, in two runs: one as a
+ * person who goes along with every screen and one as a person who refuses. Before each run the
+ * host activity is built so that BaseWrapper.mActivity is set. In the accepting run the 360 wrapper
+ * signs in, sets the id, pays and quits, and the play168 login and payment wrappers run. An optional
+ * bind check runs against a relation server, and finally the host is destroyed. In the refusing run
+ * the 360 sign-in fails and the play168 sign-in is turned down, and each refusal must reach Unity.
+ * Each screen the host starts is built from its started intent and either answered with JSON or has
+ * its result handed back, and print reports only the Unity messages logged since its previous call,
+ * or says that there were none.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,30 +35,41 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays Unity's part and the SDK dispatcher's: starts the host activity, creates the wrappers and
  * calls them, answers the SDK screens as a person would, hands back the activity results as Android
- * does, and prints every message that Unity receives. Run it as the README says.
+ * does, and prints every message that Unity receives. A run fails when a step that a game waits on
+ * never reaches Unity. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
     /**
      * Count of Unity messages already printed; print advances it so each message appears once,
-     * under the step that produced it.
+     * under the step that produced it. Each run seeds it with the number already logged, so messages
+     * from an earlier run in the same process are not printed again.
      */
     private int shown = 0;
     private Activity host;
+    private ActivityController<SkyCarpenterUnityActivity> controller;
 
-    private void print(String step) {
+    // Prints the messages logged since the previous call under the step, and returns them.
+    private List<String> print(String step) {
         System.out.println("== " + step);
         List<String> messages = Unity.messages();
+        int first = shown;
         // Starts from shown rather than zero: with 3 already printed and 5 logged, only messages 3
         // and 4 are printed, and shown ends at 5.
         for (; shown < messages.size(); shown++) {
             System.out.println("   Unity <- " + messages.get(shown));
         }
+        if (first == shown) {
+            System.out.println("   (Unity received nothing)");
+        }
+        // A copy, so that messages logged later do not change what the caller checks.
+        return new ArrayList<String>(messages.subList(first, shown));
     }
 
     // The activity that the host started for a result, shown, and its result handed back.
@@ -70,13 +85,19 @@
         return screen;
     }
 
+    @Before
+    public void startHost() {
+        // Counted before the host is built, so that anything its creation logs is printed under
+        // this run's first step.
+        shown = Unity.messages().size();
+        // Set up before any wrapper exists, because onCreate stores this activity in
+        // BaseWrapper.mActivity for the wrappers each run creates.
+        controller = Robolectric.buildActivity(SkyCarpenterUnityActivity.class).setup();
+        host = controller.get();
+    }
+
     @Test
     public void play() throws Exception {
-        // Set up before any wrapper exists, because onCreate stores this activity in
-        // BaseWrapper.mActivity for the wrappers created below.
-        ActivityController<SkyCarpenterUnityActivity> controller = Robolectric.buildActivity(SkyCarpenterUnityActivity.class).setup();
-        host = controller.get();
-
         UnityPlugin360SDK sdk = new UnityPlugin360SDK();
         System.out.println("InitSDK() = " + sdk.InitSDK());
         sdk.doSdkLogin(true);
@@ -112,7 +133,7 @@
         // Nothing is answered on the payments screen; the wrapper test expects this to reach Unity
         // as a failed payment.
         startedForResult(PaymentsActivity.class, screen -> { });
-        print("play168 Pay");
+        assertFalse("play168 Pay outcome did not reach Unity", print("play168 Pay").isEmpty());
 
         // The bind check needs a reachable relation server given by the gamecenter.server
         // property; without one, the step is skipped instead of waiting out the timeout.
@@ -139,4 +160,30 @@
         controller.destroy();
         print("host destroyed");
     }
+
+    /**
+     * The same sign-in screens answered by a person who refuses: the 360 sign-in fails and the
+     * play168 sign-in is turned down. A game waits on Unity messages, so each refusal must still
+     * reach Unity; a refusal that reaches it with nothing fails the run.
+     */
+    @Test
+    public void declined() throws Exception {
+        UnityPlugin360SDK sdk = new UnityPlugin360SDK();
+        System.out.println("InitSDK() = " + sdk.InitSDK());
+        sdk.doSdkLogin(true);
+        // A non-zero errno and no data: there is no token or user id, so a game goes no further
+        // with 360 and SetID, pay and quit are not called.
+        Unity.screen().answer("{\"errno\":-1}");
+        assertFalse("360 sign-in failure did not reach Unity", print("360 sign-in refused").isEmpty());
+
+        LoginWrapper login = new LoginWrapper();
+        login.Login("SkyCarpenter", 168, true);
+        // A code other than 200 and no session; no game account is answered, as none was chosen.
+        startedForResult(SessionActivity.class,
+                screen -> screen.answer(new SDKResult(401, "login", null)));
+        assertFalse("play168 Login refusal did not reach Unity", print("play168 Login refused").isEmpty());
+
+        controller.destroy();
+        print("host destroyed");
+    }
 }
